Playlist import only understands a body that is plain or gzipped once. A provider that serves its playlist as a ZIP archive, or a .gz file that the server gzips again for transfer, has packed bytes handed to the parser as if they were text. Such bodies should import like any other, up to three layers deep, and an archive holding no .m3u or .m3u8 file (optionally gzipped) should fail with a clear error. Also, when a body cannot be opened, for example because of a damaged gzip header, its stream is currently left open; it should be closed.

The direct path of invokeSuspend reads two bytes from the buffered stream, rewinds, and compares them with 31 and 139. If both match, it wraps the stream in a GZIPInputStream; otherwise the stream goes to the parser untouched. That single comparison is all the format detection there is, so anything that is neither plain text nor exactly one gzip layer reaches streamParser.parse still packed.

Two kinds of packed body are realistic here. One is a ZIP archive with the playlist inside, which is a common way to publish a large text file. The other is a .gz file that the web server compresses again for the transfer, so the body is gzip inside gzip. In both cases the parser receives binary data, and the user probably ends up with an empty or meaningless import rather than a useful message.

A ZIP body shows the first case. Its first bytes are 80, 75, 3, 4. Under the present lines, first is 80 and second is 75, so magicGzip is 0 and the parser reads the archive's local file header as playlist text. Under the new lines, the four bytes match the ZIP magic, the archive is advanced to the first entry whose name ends in a playlist suffix, and the parser reads that entry's inflated content.

The double gzip case is similar. Today the outer layer is removed and the resulting stream starts with 31 and 139 again, but nothing looks at it a second time. The detection therefore has to run on each unpacked result, not only on the network stream. That is why I want a loop that peeks, unwraps and peeks again until the body starts with neither magic, instead of adding one more branch beside magicGzip.

There is a second weakness in the same lines. The peek and the GZIPInputStream constructor both run before the try block, and the only closes on this path are in its catch and after it. A body starting 31, 139, 0 passes the two-byte test, but the constructor then throws a ZipException because 0 is not the deflate method. The exception leaves invokeSuspend with the stream still open. Reading ZIP entries adds more ways to fail at this stage, so the unpacking step has to own the close on failure.

I put this into a private function, unpack, which takes the buffered source and returns a buffered body. It keeps the innermost stream opened successfully so far in body and, on any Throwable, calls closeFinally on it with the error, in the same style as the existing catch. Closing the outermost wrapper closes everything beneath it, so one call is enough. If a constructor throws, body still refers to the previous layer, which is the right stream to close. Extending the existing try upwards would be the alternative, but stream is not yet assigned at that point and the catch would need a separate variable anyway.

Each layer is wrapped in a BufferedInputStream because the next peek needs mark and reset, which neither GZIPInputStream nor ZipInputStream supports. The cost is one more 65536-byte buffer per layer. The mark limit follows the length of the magic being tested, two bytes for gzip and four for ZIP, and the stream is always reset before anything else reads it. An empty body returns -1 on the first read, matches neither magic and takes the plain path, just as it does now. A plain playlist is handed on as the same buffered object as before.

The loop stops after three layers. Three covers the deepest arrangement I consider plausible, a gzipped playlist inside a ZIP archive that the server gzips for transfer, and a fixed bound guarantees that the loop ends. A body with a fourth layer is passed on still packed, which is how the present code treats a second one. I prefer that to a new exception for a case that hardly occurs.

For archives I choose the entry by name: .m3u or .m3u8, each optionally followed by .gz, ignoring case. Taking the first entry regardless would be simpler, but a readme that comes first would then be parsed as the playlist. Directory names end in a slash, so the suffix test skips them without a special check. The archive is read as a stream, so I cannot return to an earlier entry, and the first match wins. If nothing matches, a ZipException with a plain message is thrown. That is a visible difference for such an archive, whose bytes go to the parser today, but an explicit failure is more useful.

Detection stays based on content alone. The existing comment explains that a Content-Encoding or a .gz name proves nothing, because the body may already be plain, and the same holds for a .zip name. Neither magic can be mistaken for playlist text, since 31, 3 and 4 are control characters. An archive with no entries starts with 80, 75, 5, 6, so it does not match and still goes down the plain path.

The suspension logic needs almost no change. The stream stored before parsing is now the outermost buffered wrapper, so closing it after a resume closes every layer. The shared opened variable only existed because both paths assigned it; with the peek moved out, it can become local to the label 1 branch. The file header comment, which speaks of two bytes and gunzipping, has to describe the new behaviour too.

Tests should feed the same small playlist plain, gzipped once, gzipped twice, zipped, and zipped behind a readme entry, and check that the parser receives identical text each time. An archive with only a readme should throw ZipException. For that archive and for the 31, 139, 0 body, a source that records close should show that it was closed. An empty body should still reach the parser without an exception from the peek.

@@ -1,10 +1,10 @@
 /*
  * Parses a playlist stream. It posts a "Parsing Playlist..." status and a zero LIVE progress, then
- * peeks at the first two bytes to decide whether to gunzip. It runs the stream parser with
- * HeaderParseContinuation for the header and EntryImportContinuation for the entries, passing the
- * shared counters, id sets and batches through to the entry handler. The stream is closed both on
- * the direct path and, after a suspension, on the label 1 resume path, with any failure attached
- * to the close.
+ * peeks at the leading bytes to decide whether gzip or ZIP layers have to be unpacked. It runs the
+ * stream parser with HeaderParseContinuation for the header and EntryImportContinuation for the
+ * entries, passing the shared counters, id sets and batches through to the entry handler. The
+ * stream is closed when unpacking fails, on the direct path and, after a suspension, on the label 1
+ * resume path, with any failure attached to the close.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +22,20 @@
 import java.io.BufferedInputStream
 import java.io.FilterInputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
+import java.util.zip.ZipInputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+
+// gzip starts with 31, 139; a ZIP archive with at least one entry starts with 80, 75, 3, 4.
+private val GZIP_MAGIC = intArrayOf(31, 139)
+private val ZIP_MAGIC = intArrayOf(80, 75, 3, 4)
+private val PLAYLIST_SUFFIXES = listOf(".m3u", ".m3u8", ".m3u.gz", ".m3u8.gz")
+// Enough for a gzipped playlist in a ZIP archive that the server gzips again for the transfer.
+private const val MAX_LAYERS = 3
 
 internal class PlaylistStreamContinuation(
     val parser: PlaylistParser, val provider: Provider, val callback: Function1<Any?, Any?>,
@@ -62,12 +71,11 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val playlist = input as StreamedPlaylist?
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val opened: FilterInputStream
         // Label 1 means the parser suspended. On resumption the stream is closed with the failure
         // if there is one, and closed normally otherwise.
         if (label != 0) {
             if (label != 1) { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-            opened = stream!!
+            val opened = stream!!
             try { result.getOrThrow() } catch (error: Throwable) { opened.closeFinally(error); throw error }
             opened.closeFinally(null)
             return Unit
@@ -82,18 +90,9 @@
         // mark and reset are needed for the peek, so a stream that is not already buffered is
         // wrapped with a 65536-byte buffer.
         val buffered = if (source is BufferedInputStream) source else BufferedInputStream(playlist.inputStream, 65536)
-        opened = buffered
-        // A mark limit of 2 covers the two peeked bytes, and reset rewinds so the parser still
-        // sees the body from its first byte.
-        buffered.mark(2)
-        // read returns -1 on an empty stream, which fails the gzip test, so empty input goes down
-        // the plain path.
-        val first = buffered.read(); val second = buffered.read(); buffered.reset()
-        // 31, 139 are the gzip magic bytes
-        val magicGzip = if (first == 31 && second == 139) 1 else 0
-        // Only the magic bytes decide decompression; a Content-Encoding that contains gzip or a
-        // name ending in .gz does not, since the body may already be plain.
-        val stream = if (magicGzip != 0) GZIPInputStream(opened, 65536) else opened
+        // Only the magic bytes decide how the body is unpacked; a Content-Encoding that contains
+        // gzip or a name ending in .gz or .zip does not, since the body may already be plain.
+        val stream = unpack(buffered)
         try {
             val streamParser = parser.streamParser as VodKeywords
             val headerHandler = HeaderParseContinuation(warnings, holder, null)
@@ -108,4 +107,45 @@
         stream.closeFinally(null)
         return Unit
     }
+
+    /**
+     * Removes gzip and ZIP layers, at most MAX_LAYERS of them, until the body starts with neither
+     * magic. On failure the source is closed here, since the caller has no stream to close yet.
+     */
+    private fun unpack(source: BufferedInputStream): BufferedInputStream {
+        var body = source
+        try {
+            repeat(MAX_LAYERS) {
+                // Every layer is buffered again because the next peek needs mark and reset.
+                body = when {
+                    startsWith(body, GZIP_MAGIC) -> BufferedInputStream(GZIPInputStream(body, 65536), 65536)
+                    startsWith(body, ZIP_MAGIC) -> BufferedInputStream(openPlaylistEntry(body), 65536)
+                    else -> return body
+                }
+            }
+            return body
+        } catch (error: Throwable) { body.closeFinally(error); throw error }
+    }
+
+    /**
+     * Peeks at the body and rewinds it. read returns -1 at the end, so empty input never matches.
+     */
+    private fun startsWith(body: BufferedInputStream, magic: IntArray): Boolean {
+        body.mark(magic.size)
+        val matches = magic.all { body.read() == it }
+        body.reset()
+        return matches
+    }
+
+    /**
+     * Leaves the archive positioned on its first playlist file, whose end then reads as the end
+     * of the stream.
+     */
+    private fun openPlaylistEntry(body: BufferedInputStream): ZipInputStream {
+        val archive = ZipInputStream(body)
+        generateSequence { archive.nextEntry }
+            .firstOrNull { entry -> PLAYLIST_SUFFIXES.any { entry.name.endsWith(it, ignoreCase = true) } }
+            ?: throw ZipException("No playlist file in the ZIP archive")
+        return archive
+    }
 }
